A PromptConfig.Builder can be reused for several prompts, but once a title, subtitle, description or negative button text has been set, there is no way to unset it. A second prompt that needs no description still carries the first prompt's text, unless the caller starts a new builder and fills in everything again. Callers should be able to put any one of these four texts back to unset, and to unset all four in one step while every other setting is kept. A null passed to one of the four setters should mean unset instead of being rejected. Existing calls and already created configs must not change.

The builder is meant to be reused: the comment on create() says so, and says that each call returns a separate snapshot of the current values. The header comment adds that strings left unset stay null. Together these describe two states for a text, set and unset, but the setters only lead in one direction. title, subTitle, desc and negativeButtonText each take a non-null String and store it, so after the first call the matching property can be replaced but never returned to null.

This matters as soon as one builder serves two prompts. Suppose a caller runs title("Pay").desc("Order 12") and calls create(). The config has mTitle "Pay" and mDesc "Order 12", which is right. The caller then runs title("Unlock") on the same builder and calls create() again. The second config has mTitle "Unlock", but mDesc is still "Order 12", because nothing has overwritten it. The user would probably see a payment description under an unlock title.

The workarounds available today are poor. Calling desc("") does replace the old text, but it stores an empty string, and an empty string is not the same value as the null of a description that was never set. Code that reads the config probably checks for null before it passes a text on to the prompt, so the two could behave differently. The other workaround is a new Builder, which means repeating every setting that should have carried over, and that defeats the purpose of reuse.

The properties themselves need no work. mTitle is already declared as String? with null as its initial value, and the header comment documents null as the unset state for strings. The only obstacle is the parameter type of the setters. Changing it to String? in the four text setters lets the existing assignments, such as this.mDesc = desc, store null without any change to their bodies. With that, the second prompt in my example can call desc(null), and its config has mTitle "Unlock" and mDesc null.

I considered keeping the non-null setters and adding nullable overloads beside them. That does not work, because title(String) and title(String?) have the same JVM signature and would clash. A separate clearing method for each text would compile, but it would add four methods that do what a nullable argument already expresses. Widening the parameter is the smaller step, and it is compatible: a Kotlin caller that passes a String still compiles, and the JVM signature stays the same, so callers that are already compiled still link.

Nullable arguments alone still leave a trap for the caller who moves on to a completely different prompt. That caller has to remember which texts the previous prompt used, and a forgotten one carries over silently, just as it does now. So I also want one method, clearTexts(), that sets mTitle, mSubTitle, mDesc and mNegativeButtonText to null and returns the builder for chaining. In the example, clearTexts().title("Unlock").create() gives mTitle "Unlock" and null for the other three texts, whatever was set before.

clearTexts() must not become a full reset. If it returned everything to its default, it would be equivalent to a new Builder, and nobody would need it. Its value is that the settings which are not texts survive, for example a confirmationRequired value that applies to every prompt on a screen. The method therefore assigns only the four text properties, and its comment says that all other values are kept. I am limiting the nullable parameters to the same four setters, so that the rule is easy to state: the texts of the prompt can be unset.

One difference is visible to existing callers. Java code can already pass null to these setters, and today Kotlin's generated parameter check rejects it with an exception. After the change, null is accepted and leaves the text unset. That is the requested meaning, but a Java caller that passes null by mistake no longer fails at the setter. An empty string is still stored as an empty string, because treating it as unset would change what current callers get, and the Builder comment should say so.

Configs that already exist are safe. The header comment says that create() reads the builder's fields at that moment, so clearing a text afterwards only affects later create() calls. startBiometricAuthenticate and startBiometricAuthenticateCompat both take a PromptConfig? that defaults to null, so their signatures are not involved. A config with null texts is not new to them either, since a builder whose texts were never set already produces one. The header comment needs a sentence on unsetting, and the comment on create() should say that values carry over to the next call.

A test should build one config with all four texts, pass null to one setter, and check that the next config has null for that text and the old values for the other three. A second test should set confirmationRequired(true) and all four texts, call clearTexts(), and check that the four texts are null while the confirmation value is still true. Both tests should also check that the config created first keeps its original texts. A last case should pin down that desc("") still gives an empty string and not null.

@@ -3,7 +3,9 @@
  * methods. The fluent Builder has setters that each store one value and return the same builder
  * for chaining. create() reads every builder field into a new PromptConfig at that moment, so
  * changing the builder afterwards does not alter configs already created. Strings left unset stay
- * null, and confirmationRequired defaults to false.
+ * null, and confirmationRequired defaults to false. The prompt texts (title, subtitle, description
+ * and negative button text) can be put back to unset, so that a reused builder does not carry the
+ * texts of one prompt over to the next.
  */
 package com.platform.usercenter.sdk.verifysystembasic.biometric
 
@@ -23,6 +25,9 @@
     /**
      * Builder properties have private setters, so callers can read them but can only change them
      * through the fluent methods below.
+     *
+     * The setters of the four prompt texts accept null, which means unset. An empty string is not
+     * the same as unset and is stored as it is.
      */
     class Builder {
         var mTitle: String? = null
@@ -42,17 +47,26 @@
         var randomCode: String? = null
             private set
 
-        fun title(title: String): Builder {
+        /**
+         * Sets the title of the prompt, or puts it back to unset if [title] is null.
+         */
+        fun title(title: String?): Builder {
             this.mTitle = title
             return this
         }
 
-        fun subTitle(subTitle: String): Builder {
+        /**
+         * Sets the subtitle of the prompt, or puts it back to unset if [subTitle] is null.
+         */
+        fun subTitle(subTitle: String?): Builder {
             this.mSubTitle = subTitle
             return this
         }
 
-        fun desc(desc: String): Builder {
+        /**
+         * Sets the description of the prompt, or puts it back to unset if [desc] is null.
+         */
+        fun desc(desc: String?): Builder {
             this.mDesc = desc
             return this
         }
@@ -62,14 +76,31 @@
             return this
         }
 
-        fun negativeButtonText(negativeButtonText: String): Builder {
+        /**
+         * Sets the text of the negative button, or puts it back to unset if [negativeButtonText]
+         * is null.
+         */
+        fun negativeButtonText(negativeButtonText: String?): Builder {
             this.mNegativeButtonText = negativeButtonText
             return this
         }
 
         /**
+         * Puts the title, subtitle, description and negative button text back to unset, so that
+         * the builder can be filled in for another prompt. All other values are kept.
+         */
+        fun clearTexts(): Builder {
+            this.mTitle = null
+            this.mSubTitle = null
+            this.mDesc = null
+            this.mNegativeButtonText = null
+            return this
+        }
+
+        /**
          * A builder can be reused, and each call returns a separate snapshot of its current
-         * values.
+         * values. The values stay set for the next call, so texts that the next prompt does not
+         * need have to be unset first, one by one or with [clearTexts].
          */
         fun create(): PromptConfig {
             return PromptConfig(this)
